When the bank's app is installed, processPayment marks the page URL with the appInstalled parameter by gluing it on behind an ampersand. That only works if the URL already has a query and no fragment. Without a query the marker becomes part of the path, and after a plain fragment it never reaches the server, so the page cannot tell that the app is there. The marker should always arrive as a real query parameter, with no empty parameter before it. URLs where it already works, including fragments with their own query, must keep their current result.

For the two channel ids that get app-dependent handling, processPayment checks whether the bank's app is installed. If it is, the code picks the URL and then builds the final one with a string template that puts an ampersand and the appInstalled parameter at the very end. The template never looks at the URL it extends. It assumes a query is already open and that nothing follows that query.

Neither assumption is guaranteed by the code. The URL is either info.returnUrl, which comes from the response, or the fallback, which is responseReturnUrl after its placeholders are filled. The first is chosen by the server and the second comes from configuration. Nothing in processPayment checks that either of them contains a question mark or lacks a fragment, so correctness depends on how somebody else writes those strings.

Take a response whose return URL is /pay, with the app installed. I leave the parameter's value out of these examples because it does not change. Today the result is /pay&appInstalled, where the ampersand and everything after it belong to the path. The server sees an unfamiliar path and no parameter at all. With the new lines the result is /pay?appInstalled, which is the same page with one query parameter.

Now take /pay?id=7#form. Today the result is /pay?id=7#form&appInstalled. A browser does not send the fragment to the server, so the marker is lost on the way and the anchor name is damaged as well. The new lines give /pay?id=7&appInstalled#form, with the parameter inside the query and the fragment intact. For the ordinary /pay?id=7, both the present and the new lines give /pay?id=7&appInstalled.

The smallest possible fix is to choose between a question mark and an ampersand where the template stands now. That repairs the first example but not the second, because the parameter would still land after the fragment. The insertion position matters as much as the separator, so I want both decisions in one small private function, appendQueryParameter, which receives the URL, the name and the value.

Android's own Uri class could do this through its builder, and I considered it. The builder takes the URL apart and assembles it again, though, and it drops the opaque part of a URI that is not hierarchical. It would also put the parameter before any fragment, including the kind of fragment that I want to treat differently. Plain string operations leave every existing character alone, and a local unit test can run them without an Android runtime.

The fragment that needs separate treatment is one that carries its own query, such as /#/pay?id=7. Pages that do their routing in the browser use this form, and they read parameters from behind the hash sign. The present code produces /#/pay?id=7&appInstalled, which such a page can read. Moving the parameter in front of the hash sign would break a case that probably works today. So when a question mark follows the hash sign, the function still writes at the end of the URL.

A fragment without a question mark is ambiguous in principle, because /#/pay might also be a browser-side route. I treat it as an ordinary fragment. Gluing an ampersand onto it yields /#/pay&appInstalled, which is no well-formed query in either reading, so there is no working result to preserve. Placing the parameter in the real query at least delivers it to the server and leaves the route name undamaged.

There are two smaller cases at the end of a query. For /pay? the present code gives /pay?&appInstalled, and for /pay?id=7& it gives two ampersands in a row. Most servers tolerate an empty parameter, but a strict parser need not. The function therefore writes no separator when the question mark that opens the query is the last character, or when the query already ends with an ampersand.

The first of those checks compares the position of the first question mark with the last index, rather than asking whether the text ends with a question mark. The difference shows in /pay?next=a?, where the final question mark belongs to a value. A plain suffix check would glue the parameter onto that value. Comparing positions gives /pay?next=a?&appInstalled, which is also what the present code returns.

The surrounding code needs a little work too. Today url is a var, and the local function setUrl overwrites it from each of the three branches. The marker survives only because setUrl runs before the template, and a comment has to explain that order. Since all three branches make the same choice, I make it once, up front, in pageUrl. Then url becomes a val that each branch assigns exactly once, and the compiler rejects a branch that forgets it.

That rearrangement does not alter which URL is chosen. The fallback is still computed before info.returnUrl is consulted, and a non-null return URL still wins, even an empty one, just as the let call behaves now. When the app is not installed, or the channel is any other, url is simply pageUrl. The display type rules stay where they are, including the switch from WEB_VIEW to CHROME_TAB when the app is present. The constructor and the signature of processPayment do not change, so the dependency injection definitions that build the class and fetch it by type need no attention.

The function writes the name and value exactly as given and does not percent-encode them. The only call passes two fixed literals made of plain letters, so encoding would do nothing here. I state this in the function's comment, because a later caller with free text would have to encode it first. The function also does not look for an existing parameter of the same name. The present code does not do that either, and whether a server ever sends the marker itself would have to be checked separately.

Tests should go through processPayment with the app reported as installed and one of the two channel ids. They should pin down the results for /pay, /pay?id=7, /pay?id=7#form, /#/pay?id=7, /pay? and /pay?id=7&. One case should leave info.returnUrl null, so that the fallback URL gets the same treatment. Two more should confirm that the URL passes through untouched when the app is missing and when the channel is a different one. The installed-app check is a call on AndroidUtils, so the tests probably need a mock or a shadow package manager for it.

@@ -3,8 +3,9 @@
  * loadPayments fetches the channel list for a direction and hands it to paymentsMapper, while
  * calculateFee asks the matching endpoint for one payment's fee. processPayment reads redirect
  * URLs from the remote storage config, submits a deposit or creates a withdrawal, and then picks
- * the final URL and web display type from the response and the installed apps. Every call reads
- * the config and API afresh, so no state is carried between calls.
+ * the final URL and web display type from the response and the installed apps. The installed-app
+ * flag is added to that URL as a query parameter, whether or not the URL already has a query or
+ * a fragment. Every call reads the config and API afresh, so no state is carried between calls.
  */
 package app.repository.impl
 
@@ -128,29 +129,25 @@
 
         // The fallback URL is responseReturnUrl with its session placeholders filled and each
         // {request_id}, matched case-insensitively, replaced by the request id from the response.
-        var url = responseReturnUrl.replaceSessionPlaceholders()
+        val fallbackUrl = responseReturnUrl.replaceSessionPlaceholders()
             .replace("{request_id}", info.requestId, ignoreCase = true)
 
-        // Replaces the fallback URL with the response's return URL whenever that URL is non-null.
-        fun setUrl() {
-            info.returnUrl?.let {
-                url = it
-            }
-        }
-
+        // The response's return URL takes the place of the fallback URL whenever it is non-null.
+        val pageUrl = info.returnUrl ?: fallbackUrl
+
+        // Every branch below assigns both values exactly once.
+        val url: String
         val webDisplayType: WebDisplayType
         // Only these two channel ids get app-dependent handling; every other id keeps the
         // payment's own display type.
         when (payment.paymentId) {
             PaymentChannelRemote.sberpay.paymentId,
             PaymentChannelRemote.sberpay2.paymentId -> {
-                // setUrl runs first, so the flag is appended to whichever URL was chosen,
-                // server-supplied or fallback.
+                // The flag is added to whichever URL was chosen, server-supplied or fallback.
+                // Neither is sure to have a query, so the separator depends on the URL itself.
                 if (AndroidUtils.isAppInstalled(application, "ru.sberbankmobile")) {
-                    setUrl()
-
                     // Если приложение Сбера установлено - добавляем признак SBOL
-                    url = "$url&appInstalled=SBOL"
+                    url = appendQueryParameter(pageUrl, "appInstalled", "SBOL")
 
                     // For example, a payment configured for WEB_VIEW is returned as CHROME_TAB,
                     // while BROWSER and CHROME_TAB pass through.
@@ -160,18 +157,19 @@
                         WebDisplayType.WEB_VIEW -> WebDisplayType.CHROME_TAB // Кроме WebView
                     }
                 } else {
-                    setUrl()
+                    url = pageUrl
                     webDisplayType = payment.webDisplayType
                 }
             }
 
             else -> {
-                setUrl()
+                url = pageUrl
                 webDisplayType = payment.webDisplayType
             }
         }
 
-        // The response's return URL goes only into url, and returnUrl keeps the configured value.
+        // The response's return URL goes only into url, by way of pageUrl, and returnUrl keeps the
+        // configured value.
         return PaymentRequest(
             url = url,
             amount = currency,
@@ -184,4 +182,37 @@
             paymentDirection = payment.paymentDirection,
         )
     }
+
+    /**
+     * Adds one parameter to the query of [url] and leaves all other characters as they are.
+     * With the name "flag" and the value "1":
+     *
+     * "/pay" becomes "/pay?flag=1",
+     * "/pay?id=7" becomes "/pay?id=7&flag=1",
+     * "/pay?id=7#form" becomes "/pay?id=7&flag=1#form",
+     * "/#/pay?id=7" becomes "/#/pay?id=7&flag=1".
+     *
+     * In the last example the fragment is a client-side route with its own query, and the page
+     * reads its parameters from there, so the new one joins them.
+     *
+     * [name] and [value] are written as given, so they must not need percent-encoding.
+     */
+    private fun appendQueryParameter(url: String, name: String, value: String): String {
+        val fragmentStart = url.indexOf('#')
+        val fragmentHasQuery = fragmentStart >= 0 && url.indexOf('?', fragmentStart) >= 0
+
+        // A plain fragment has to stay behind the query, otherwise the parameter becomes part of it.
+        val insertAt = if (fragmentStart < 0 || fragmentHasQuery) url.length else fragmentStart
+        val head = url.substring(0, insertAt)
+        val tail = url.substring(insertAt)
+
+        val queryStart = head.indexOf('?')
+        val separator = when {
+            queryStart < 0 -> "?"
+            // The query is open already and waits for its next parameter.
+            queryStart == head.lastIndex || head.endsWith('&') -> ""
+            else -> "&"
+        }
+        return "$head$separator$name=$value$tail"
+    }
 }
